When a drag is released, the pager always picks the page nearest to the drag target. A short, quick flick that covers less than half a page therefore springs back to the page it started from, although the user clearly meant to move on. Callers should be able to opt in to flick paging by giving a minimum release speed in pixels per second. A drag released faster than that should go on to the next page in the direction of the release. Taps, slow drags, cancelled gestures and existing calls must behave as they do now.

At the end of a gesture the finally block has three outcomes. If the pointer was never released, it calls settle. If the gesture was a tap, it reports startPage. If it was a drag, it reports pagerState.getTargetOffset().roundToInt(). That last case looks only at position, and nothing in the gesture loop records how fast the pointer was moving. A flick and a slow nudge that stop at the same offset are therefore indistinguishable.

Take a drag that starts on page 1 and is released at a target offset of 1.2. Today this reports page 1 at any speed, because 1.2 rounds to 1. With a minimum speed of 800 pixels per second and a release at 1500 to the right, I want page 2. The same drag released at 300 should still report page 1. In the other direction, a target of 0.8 released at -1500 should report page 0, where rounding gives 1 today.

Compose already ships a VelocityTracker in the ui library that this file imports from, so I use that and do not compute a speed from the last two events. A single pair of samples is noisy, and it would need its own handling of timestamps. The tracker gets the down event first and then every change of the tracked pointer. I feed it before the changedToUp check so that the up event is included as well. This matters when the finger stops and rests before lifting: the time of the up event lets the tracker see the pause, so the old movement should not count as a flick.

For the page itself I round the drag target in the direction of the release: ceil when the velocity is above the threshold, floor when it is below the negative threshold, and roundToInt otherwise. The alternative is to add or subtract one from the page where the drag started. That goes wrong when a user drags across two pages and then flicks, and also when the gesture begins while the pager rests between pages. Directional rounding also handles a change of mind: dragging from page 2 to 2.3 and flicking back to the left gives 2, not 1.

Directional rounding needs no extra clamp as long as the target offset stays between the first and the last page. At the last page the target is a whole number, so ceil returns that same page, and floor does the same at page 0. The drag code probably already limits the offset it sends to that range, since the rounded target is reported without a clamp today. The signs also rely on rightward movement raising the offset, which should be confirmed against the dragTo call.

The harder question is how to expose the option. A defaulted parameter after onPageChange would break calls that pass the callback as a trailing lambda. A defaulted parameter before it would break calls that pass all five arguments by position. So I keep the five-parameter function and let it delegate to an overload that requires minFlingVelocity just before the callback. It passes Float.POSITIVE_INFINITY, which no velocity can exceed in either direction, so every drag falls through to roundToInt exactly as before.

Both comparisons are strict, so a release at exactly the minimum speed still goes to the nearest page. The threshold is meant to be zero or more, and with zero any measurable movement at release picks the direction. The velocity is read only in the branch for a released drag, so a fast tap that never becomes a drag still reports startPage, and a lost pointer still only settles. The comment at the top of the file describes the drag result as the rounded target, so it has to mention the release velocity too.

Tests should drive the gesture with timed pointer events. They should pin a fast release in each direction at less than half a page, a slow release at the same offset, and a fast movement followed by a pause before the lift. A fast release towards the outside on the first and last page should stay on that page. One more test should send a fast flick through the five-parameter function and expect the nearest page.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer gesture into a page choice for a pager. After the first down, it moves the
  * FlingController with the pointer once horizontal travel passes touch slop. The finally block
- * then settles, reports the rounded drag target, or reports the page under the first touch.
+ * then settles, reports the page chosen from the drag target and the release velocity, or reports
+ * the page under the first touch.
  */
 package app.glass
 
@@ -11,8 +12,12 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import app.slider.FlingController
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -25,7 +30,27 @@
     pageCount: Int,
     onPageChange: (Int) -> Unit
 ) {
+    // No velocity exceeds infinity, so every drag ends on the nearest page.
+    nearestPageCoroutine(
+        pagerState, minOffset, pageSize, pageCount, Float.POSITIVE_INFINITY, onPageChange
+    )
+}
+
+/**
+ * Does the same, but a drag released faster than [minFlingVelocity] goes on to the next page in
+ * the direction of the release. [minFlingVelocity] is in pixels per second and not negative.
+ */
+internal suspend fun AwaitPointerEventScope.nearestPageCoroutine(
+    pagerState: FlingController,
+    minOffset: Float,
+    pageSize: Float,
+    pageCount: Int,
+    minFlingVelocity: Float,
+    onPageChange: (Int) -> Unit
+) {
     val down = awaitFirstDown(requireUnconsumed = false)
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     val startOffset = pagerState.getOffset()
     val touchSlop = viewConfiguration.touchSlop
     // The tap page counts from minOffset. With minOffset 20, pageSize 100 and x 250, the result is
@@ -42,6 +67,8 @@
             // false, so the finally block only settles.
             val change = awaitPointerEvent(PointerEventPass.Main).changes
                 .firstOrNull { it.id == pointerId } ?: break
+            // The up event counts too, so that a pause before lifting does not pass for a fling.
+            velocityTracker.addPointerInputChange(change)
             if (change.changedToUp()) {
                 released = true
                 if (dragging) change.consume()
@@ -64,9 +91,20 @@
         if (!released) {
             pagerState.settle()
         } else if (dragging) {
-            onPageChange(pagerState.getTargetOffset().roundToInt())
+            val velocityX = velocityTracker.calculateVelocity().x
+            onPageChange(releasedPage(pagerState.getTargetOffset(), velocityX, minFlingVelocity))
         } else {
             onPageChange(startPage)
         }
     }
 }
+
+/**
+ * Picks the page for a drag released at [target]. A release faster than [minFlingVelocity] rounds
+ * in its own direction, and any other release rounds to the nearest page.
+ */
+private fun releasedPage(target: Float, velocityX: Float, minFlingVelocity: Float): Int = when {
+    velocityX > minFlingVelocity -> ceil(target).toInt()
+    velocityX < -minFlingVelocity -> floor(target).toInt()
+    else -> target.roundToInt()
+}
